A full scorecard stacks one large card per innings. Each card holds the full batting and bowling lists, fall of wickets, extras, run rate and next batsmen. With two or four innings, getting from the first innings to the latest one means scrolling past every earlier card in full. Users should be able to tap an innings' team name to fold that card down to just the team and its total, then tap again to open it. All cards should start open. The choice should survive scrolling and should reset when a fresh scorecard is loaded.

Right now every bind lays out the whole innings. bindInnings sets the team name in matchName and the "score / wickets (overs)" text in totalScore. It then builds two new PlayerStatAdapter instances for batsmenList and bowlersList, and shows or hides fowLayout depending on getFallOfWickets(). It also fills extras, board and point, and shows or hides nextHeader and nextUser depending on getNextBatsman(). Nothing in the adapter records any per-card state, so each card is always fully expanded.

The missing piece is a per-innings expanded/collapsed state held in the adapter. A holder is recycled and rebound whenever it scrolls back into view, so it cannot hold the state itself. I will keep a Set<Integer> named collapsed, holding the positions that are folded. Empty means "all expanded", which keeps today's behaviour as the default. The alternative would be a boolean on the ScorecardViewHolder, but it would follow the recycled view rather than the innings and would show up on the wrong card after scrolling. Keying by adapter position matches how innings.get(position) already picks the data.

The toggle goes on matchName. The team name is the natural header of the card, and it stays visible in both states, so the user can always tap it to reopen. The click listener belongs in the ScorecardViewHolder constructor, next to the other one-time setup such as the layout managers. Registering it once there avoids creating a new listener on every bind. Inside it I read getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens if the item is mid-removal or a layout is pending. Otherwise it calls a private toggleInnings.

The state changes through a public setInningsExpanded(position, expanded). It adds the position to or removes it from the set and calls notifyItemChanged(position). That call matters because setInnings and the other setters here do not notify. The fragment currently creates the adapter with the activity and match and calls setInnings with scorecard.getInnings(). That code keeps working untouched, and it could later call setInningsExpanded to fold finished innings. toggleInnings just passes collapsed.contains(position) as the new expanded value. Since the field is a Set, remove(position) autoboxes the int cleanly, with none of the remove(int)/remove(Object) ambiguity a List would have.

In bindInnings the name and total are still set first. After that, a collapsed position hides the detail views and returns early. Those are batsmenList, bowlersList, extras, board and point, handled through a small setDetailsVisibility helper, plus fowLayout, nextHeader and nextUser. The expanded path starts by setting the same five detail views back to VISIBLE. A recycled holder may last have shown a collapsed card, so the expanded path has to restore them. fowLayout and the next-batsman pair need no extra handling because their existing if/else branches already set VISIBLE or GONE explicitly on every expanded bind.

Returning early instead of binding everything and then hiding it has two side effects, and I accept both. A collapsed card gets no new PlayerStatAdapter or FallOfWicketsAdapter, so the recycled holder's nested lists keep whatever adapters they had. They are GONE, though, and reopening the card triggers a full expanded bind that replaces them. Also, the getExtras() result is not dereferenced and calculateRunRate's text is not run through Float.parseFloat for a collapsed card. Those failure modes now apply only to expanded cards, which is how every card behaves today. The comment about new adapters on each bind has to say "each expanded bind" to stay true.

setInnings now also clears collapsed. The field comment saying setInnings replaces the list without notifying stays correct, because the caller is still responsible for notifying. The header comment, though, says setInnings only stores the list. It needs updating to mention the reset and the tap-to-collapse behaviour. Clearing is right because a position means a different innings once a new scorecard arrives. A live refresh would otherwise leave "position 1 collapsed" pointing at whatever innings now sits there. It does mean a refresh reopens everything the user folded. That is a conscious trade, since the adapter has no stable innings id to key on.

Here is an example with two innings. The first has score "150", wickets "4" and over "20"; the second has a fall-of-wickets list and next batsmen. Today both cards show everything, and card 0's totalScore and board both read "150 / 4 (20)". After the change, tapping card 0's team name puts 0 in collapsed and calls notifyItemChanged(0). The rebind shows the team name and "150 / 4 (20)" in totalScore, and hides board, point, extras, both player lists, the fall-of-wickets block and the next-batsman lines. Card 1 is unchanged. Tapping the name again removes 0 and restores the same output as before.

One thing still has to be checked: row_scorecard probably has static section labels, such as headings above the batsmen and bowler lists. If those sit outside the views I hide, a folded card will still show bare headings, and the layout may need a wrapper around the detail section. The views I hide are the ones this class already references by id, so the code compiles and works against the current layout either way.

A test should pin down four things. Cards start expanded, with every detail view visible exactly as before. A click on matchName folds only that position and leaves the total visible. A second click restores it. Binding a collapsed position into a holder previously used for an expanded one hides everything, and the reverse brings the five detail views back. A last case should show that calling setInnings with a new list makes every card expanded again.

@@ -2,8 +2,10 @@
  * Lays out one scorecard card per innings. Each card shows the batting team name, a "score /
  * wickets (overs)" total, nested batsmen and bowler lists from PlayerStatAdapter in modes 0 and 1,
  * and an optional fall-of-wickets list. It also shows the extras breakdown, the current run rate
- * and the next batsmen. The nested lists get new adapters on every bind, sharing the match so
- * player ids resolve to names. setInnings only stores the list, so the caller notifies.
+ * and the next batsmen. Tapping the team name folds a card down to its name and total, and tapping
+ * again opens it. The nested lists get new adapters on every expanded bind, sharing the match so
+ * player ids resolve to names. setInnings stores the list and opens every card again, but does not
+ * notify, so the caller notifies.
  */
 package watch.live.cricketscores.adapters;
 
@@ -17,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import watch.live.cricketscores.R;
 import watch.live.cricketscores.model.Extras;
@@ -32,6 +36,10 @@
      * setInnings replaces this list without notifying.
      */
     private List<Match.Innings> innings = new ArrayList<>();
+    /**
+     * Positions of innings cards that are folded; every other card is expanded.
+     */
+    private Set<Integer> collapsed = new HashSet<>();
 
     public ScorecardAdapter(Context context, Match match) {
         this.context = context;
@@ -40,6 +48,7 @@
 
     public void setInnings(List<Match.Innings> innings) {
         this.innings = innings;
+        collapsed.clear();
     }
 
 
@@ -75,6 +84,16 @@
             fowList.setHasFixedSize(true);
             fowList.setLayoutManager(new LinearLayoutManager(context));
             fowList.setNestedScrollingEnabled(false);
+            matchName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleInnings(pos);
+                }
+            });
         }
     }
 
@@ -109,7 +128,16 @@
         final String total = String.format("%s / %s (%s)", score, wickets, over);
         holder.matchName.setText(ing.getBatTeamName());
         holder.totalScore.setText(total);
-        // New adapters on each bind replace whatever the recycled holder showed before; the notify
+        // A folded card keeps only the team name and total visible.
+        if (collapsed.contains(position)) {
+            setDetailsVisibility(holder, View.GONE);
+            holder.fowLayout.setVisibility(View.GONE);
+            holder.nextHeader.setVisibility(View.GONE);
+            holder.nextUser.setVisibility(View.GONE);
+            return;
+        }
+        setDetailsVisibility(holder, View.VISIBLE);
+        // New adapters on each expanded bind replace whatever the recycled holder showed before; the notify
         // calls are needed because the setters do not notify.
         final PlayerStatAdapter batsmenListAdapter = new PlayerStatAdapter(context, match, 0);
         holder.batsmenList.setAdapter(batsmenListAdapter);
@@ -158,4 +186,25 @@
             holder.nextUser.setVisibility(View.GONE);
         }
     }
+
+    public void setInningsExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsed.remove(position);
+        } else {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void toggleInnings(int position) {
+        setInningsExpanded(position, collapsed.contains(position));
+    }
+
+    private void setDetailsVisibility(ScorecardViewHolder holder, int visibility) {
+        holder.batsmenList.setVisibility(visibility);
+        holder.bowlersList.setVisibility(visibility);
+        holder.extras.setVisibility(visibility);
+        holder.board.setVisibility(visibility);
+        holder.point.setVisibility(visibility);
+    }
 }
